The picker shows the values next to the selected one, but touching them does nothing. The only way for a user to reach a value is to press the previous or next button once per step, and the listener hears about every value in between. Let a screen opt in to selecting a visible neighbouring value by tapping it, with the listener told once about the value chosen. Values that the first/last value settings keep away from the buttons must stay out of reach of taps, and a disabled picker must ignore them. Pickers that do not opt in must behave exactly as today.

Today the user can move the selection only through onClick, which knows two ids: horiz_value_picker_next_button and horiz_value_picker_prev_button. Each branch changes selectedIndex by exactly one, calls changedListener and then updateUi. Nothing there reacts to the value views themselves, although the class comment says that neighbours are placed outward on either side of the selected item. A user who can see the wanted value two places to the right still has to press the button twice.

The intermediate steps also reach the listener. With index 2 selected and index 4 wanted, the present code calls onValueChanged with 3 and then with 4. If the listener applies the value straight away, the value at index 3 is applied for a moment although nobody asked for it. A direct jump avoids that, so a tap should end in one call with the final index and not in a replay of button steps.

The feature has to be opt-in. The HVAC mode picker, for instance, sets its values and a selection listener and nothing more, and a stray touch on its value area should not start changing the mode. There is also the question of who consumes the touch: a picker inside a clickable row probably lets touches on the values through to that row today. So I add setTapSelectionEnabled next to setFirstValueEnabled and setLastValueEnabled, with the backing field false by default.

The obvious way is to set an OnClickListener on each value view, since the widget already implements View.OnClickListener. I decide against it because items are placed outward without stopping at the buttons, so a far item can probably share screen space with a button and receive its touch. The value views would also become clickable for every picker, or need updating whenever the option changes. Handling the touch in the widget's own onTouchEvent keeps the buttons first in line, because children are offered a touch before their parent.

For recognising the tap itself I use GestureDetector from the platform. It already knows the touch slop, drops the tap when the finger wanders off, and handles cancelled and multi-finger gestures. Two of its defaults do not suit a picker. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not delivered to onSingleTapUp, so a user tapping twice in a row would lose a step. Long-press detection likewise swallows a slow press. I switch both off.

The detector is created lazily. A picker that never opts in has no use for one, and its constructor wants a thread with a looper, which is a new requirement I do not want to place on inflating the view. The first touch that starts on a selectable value creates it, and that touch arrives on the main thread anyway.

The choice between tap handling and normal handling is made once per gesture, on ACTION_DOWN. If the finger lands on a value that a tap may select, tapInProgress becomes true and the whole gesture goes to the detector. Otherwise the whole gesture goes to super.onTouchEvent, which is where it goes today. Splitting one gesture between the two would be wrong: if super saw the down but not the up, a widget with its own click listener could stay in the pressed state.

The lookup lives in findTappableIndex, which takes an x coordinate and returns an index or -1. It returns -1 when the option is off, when the widget is disabled, or when x is outside leftValuesEdge to rightValuesEdge, because values beyond those edges are not drawn. It ignores y on purpose, so the target is the full height of the widget and a short text is not hard to hit. The gap between two values belongs to neither of them, so a tap there does nothing.

The lookup also has to respect lastValueEnabled and firstValueEnabled. The comment on those fields says that with lastValueEnabled false the next button is hidden one step before the last index, so the buttons can never select the last value. A tap that could select it would defeat the setting. findTappableIndex therefore rejects index 0 when firstValueEnabled is false and the last index when lastValueEnabled is false, and it also rejects the value that is already selected, so the listener is not called for a non-change.

Take five values with index 2 selected, the value area spanning 48 to 352, and item views at 12–52, 68–164, 180–220, 236–276 and 292–332. A tap at x = 310 does nothing under the present code. Under the new code, with the option on, it resolves to index 4, the listener gets 4 once, and updateUi follows. With lastValueEnabled set to false, the same tap gives -1 and goes to super.onTouchEvent. A tap at x = 20 is within the first item's bounds but left of 48, so it is ignored as well.

Both button branches and the tap now need the same three steps, so I move them into moveSelectionTo. It keeps the existing order: selectedIndex is set, the listener runs, then updateUi runs. That order is worth preserving, because the present comment states that during the listener call the button visibility and item layout still reflect the previous index. The two bounds checks in onClick stay as they are, so with index 4 of five values selected, the next button still has no step to take.

The position is looked up again when the finger lifts, and the index found on the way down is not remembered. If the listener's owner disables the picker, turns the option off or replaces the values during the press, the lookup sees the new state and a stale index is never selected. The visible cost is small: a finger that slides slightly off the value before lifting selects nothing.

Several comments become untrue and have to follow. The class comment names button clicks and the selection setter as the only things that change selectedIndex, and the listener's comment says it is called only after a button click. The comment on setFirstValueEnabled says the setting takes effect only at the next updateUi call, but taps read the field directly and so obey it at once. Setting selection from code still does not call the listener.

A test should lay the widget out at a fixed size and send down and up events. It should pin that a tap changes nothing with the option off, that a tap two values away gives exactly one callback with the final index, that two quick taps on different neighbours both count, and that first and last values stay unreachable when their flags are false. One check outside this class remains: the value item layout must not be clickable itself, or it would consume the touch before the widget gets it.

@@ -4,8 +4,9 @@
  * setValues inflates the item views, and onMeasure sizes them and works out how wide the faded
  * edges are. onLayout places the items around selectedIndex and allocates an offscreen bitmap,
  * which onDraw renders the items into, fades at both ends with DST_IN gradients, and copies to the
- * screen before drawing the buttons on top. Button clicks and the selection setter change
- * selectedIndex and then call updateUi, which sets button visibility and requests a new layout.
+ * screen before drawing the buttons on top. Button clicks, taps on neighbouring values if they are
+ * enabled, and the selection setter change selectedIndex and then call updateUi, which sets button
+ * visibility and requests a new layout.
  * values is dereferenced with !! by clicks, by onLayout when items exist and by updateUi while
  * enabled, so setValues has to come first.
  */
@@ -22,8 +23,10 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,8 +41,8 @@
 class HorizontalValuePickerWidget : ViewGroup, View.OnClickListener {
 
     /**
-     * Called with the new index only after a button click moves the selection; the selection
-     * setter does not call it.
+     * Called with the new index only after a button click or a tap on a value moves the selection;
+     * the selection setter does not call it.
      */
     interface OnPickerSelectionChanged {
         fun onValueChanged(view: HorizontalValuePickerWidget, index: Int)
@@ -91,10 +94,37 @@
 
     /**
      * When false, the next button is hidden one step before the last index, so buttons can never
-     * select the last value; firstValueEnabled does the same for index 0.
+     * select the last value. Taps cannot select it either; firstValueEnabled does the same for
+     * index 0.
      */
     private var lastValueEnabled : Boolean = true
     private var firstValueEnabled : Boolean = true
+
+    private var tapSelectionEnabled : Boolean = false
+    /**
+     * Decided on ACTION_DOWN: true while the current gesture belongs to tapDetector.
+     */
+    private var tapInProgress : Boolean = false
+
+    /**
+     * Created by the first gesture that starts on a selectable value, so pickers without tap
+     * selection never build it.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = findTappableIndex(e.x)
+                if (index >= 0) {
+                    moveSelectionTo(index)
+                }
+                return index >= 0
+            }
+        })
+        // Otherwise the second of two quick taps and a slow press would not count as single taps.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        detector
+    }
 
     //region View constructors
     constructor(context: Context) : super(context) {
@@ -300,22 +330,55 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.horiz_value_picker_next_button -> {
-                // The listener runs before updateUi, so during its call the button visibility and
-                // item layout still reflect the previous index.
                 if (selectedIndex < values!!.size - 1) {
-                        selectedIndex++
-                        changedListener?.onValueChanged(this, selectedIndex)
-                    updateUi()
+                    moveSelectionTo(selectedIndex + 1)
                 }
             }
             R.id.horiz_value_picker_prev_button -> {
                 if (selectedIndex > 0) {
-                        selectedIndex--
-                        changedListener?.onValueChanged(this, selectedIndex)
-                    updateUi()
+                    moveSelectionTo(selectedIndex - 1)
                 }
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture goes either to the detector or to super as a whole, never to both.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapInProgress = findTappableIndex(event.x) >= 0
+        }
+        if (!tapInProgress) {
+            return super.onTouchEvent(event)
+        }
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Returns the index of the value at the given x, or -1 if a tap there may not select anything.
+     */
+    private fun findTappableIndex(x: Float): Int {
+        // Values are not drawn outside the two edges, so they cannot be tapped there.
+        if (!tapSelectionEnabled || !isEnabled || x < leftValuesEdge || x >= rightValuesEdge) {
+            return -1
+        }
+        val index = valueItemViewList.indexOfFirst { x >= it.left && x < it.right }
+        if (index == selectedIndex
+                || (index == 0 && !firstValueEnabled)
+                || (index == valueItemViewList.size - 1 && !lastValueEnabled)) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * The listener runs before updateUi, so during its call the button visibility and item layout
+     * still reflect the previous index.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex = index
+        changedListener?.onValueChanged(this, selectedIndex)
+        updateUi()
     }
 
     /**
@@ -337,7 +400,7 @@
     }
 
     /**
-     * The new setting takes effect only at the next updateUi call.
+     * The buttons follow the new setting only at the next updateUi call, taps follow it at once.
      */
     fun setFirstValueEnabled(flag: Boolean) {
         firstValueEnabled = flag
@@ -345,6 +408,14 @@
 
     fun setLastValueEnabled(flag: Boolean) {
         lastValueEnabled = flag
+    }
+
+    /**
+     * When true, tapping a visible neighbouring value selects it and notifies the listener once.
+     * Off by default.
+     */
+    fun setTapSelectionEnabled(flag: Boolean) {
+        tapSelectionEnabled = flag
     }
 
     //endregion
